The about-company screen spells out the full typography of its titles and descriptions at every text. Both titles repeat the same colour, size, weight, letter spacing, alignment and line height, and both descriptions repeat another such set. Anyone who adjusts the look of a title or description has to find and change each copy, and a missed copy leaves the two sections looking different without any warning. We want the look of a title and the look of a description each stated once in this screen. What users see, including the spacing around each text, must stay exactly as it is.

The screen shows two pairs of texts, the about_company ones and the about_rb_company ones, and each pair is a title followed by a description. Both titles pass titleColor, 20.sp, FontWeight.SemiBold, 0.15.em letter spacing, TextAlign.Start and a 24.sp line height. Both descriptions pass descriptionColor, 16.sp, FontWeight.Normal, the same 0.15.em and TextAlign.Start, and a 22.sp line height. So two looks are written as four lists of six arguments.

The need comes from how easily those lists can drift apart. Nothing ties the second title to the first, so raising one title from 20.sp to 22.sp compiles cleanly and leaves the other at 20.sp. The second pair probably does not appear for every user, so such a mismatch could go unnoticed for a while. A title and its counterpart are meant to look alike, and the code should express that directly.

I will build two TextStyle values, titleStyle and descriptionStyle, just before the first title and pass them through the style parameter of Text. The colour belongs in them as well, because it is as much a part of the look as the font size. Text uses the colour from its style when no colour argument is given, so each call can drop its colour argument along with the other five.

The detail that needs care is the base of those styles. Today none of the four calls passes style, so each one falls back to LocalTextStyle.current and puts its explicit arguments on top. A bare TextStyle with only my six values would replace that base, and anything else it supplies, such as a font family, would be lost. Starting from LocalTextStyle.current and calling copy with the six values keeps every other attribute. This is why LocalTextStyle has to be imported from material3, the same library that provides the Text used here.

The code also suggests a small private composable for each kind of text. I decided against it because the paddings differ between the pairs: the first title has a top padding of 16.dp and the second has 30.dp, while the first description ends with 2.dp at the bottom and the second with 16.dp. Such a composable would need a modifier parameter and would then be little more than Text with a style, so the plain style values give the same gain with less code. Top-level constants do not fit well either, because the colours come from MaterialTheme.colors and the base comes from a composition local, and both are best read during composition.

Take the first title as an example. Under the present lines it resolves to titleColor, 20.sp, SemiBold, a letter spacing of 0.15.em, which is 3.sp at that size, and a 24.sp line height, all on top of the local style. Under the new lines titleStyle holds those same six values on the same base, and Text has no arguments left that would override them. The second description behaves the same way: 16.sp, Normal, 0.15.em or 2.4.sp, and a 22.sp line height, before and after.

Reading the styles during composition also keeps the screen responsive to the theme. If the theme colours or the local text style change, the copies are built again with the new values, just as the explicit arguments are evaluated again today. Creating two small objects per composition is cheap, so I see no reason to wrap them in remember and maintain its keys.

A test should pin down that nothing visible moves. A screenshot comparison of the screen with both pairs shown would cover this best, ideally under a theme whose local text style sets a distinctive font family, because that is what a wrong base style would lose. The modifiers and the string resources keep their present values, so the paddings and the texts need no new checks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,17 +69,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Titles and descriptions share the 16.dp start and end padding, so every block lines
-            // up on the same left and right edges.
-            Text(
-                text = stringResource(R.string.about_company_title),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 2.dp),
+            // Both sections use these two styles. They extend the local text style, so attributes
+            // not set here, such as the font family, still come from the theme.
+            val titleStyle = LocalTextStyle.current.copy(
                 color = MaterialTheme.colors.titleColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.15.em,
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
+            )
+            val descriptionStyle = LocalTextStyle.current.copy(
+                color = MaterialTheme.colors.descriptionColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.15.em,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp,
+            )
+            // Titles and descriptions share the 16.dp start and end padding, so every block lines
+            // up on the same left and right edges.
+            Text(
+                text = stringResource(R.string.about_company_title),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 2.dp),
+                style = titleStyle,
             )
             Text(
                 text = stringResource(R.string.about_company_description),
@@ -88,12 +102,7 @@
                     end = 16.dp,
                     bottom = 2.dp
                 ),
-                color = MaterialTheme.colors.descriptionColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.15.em,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
+                style = descriptionStyle,
             )
             // Reading .value here subscribes this composition to the state. The view model starts
             // with RU, so this block stays hidden until the repository emits BY for aboutCompany,
@@ -102,12 +111,7 @@
                 Text(
                     text = stringResource(R.string.about_rb_company_title),
                     modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp),
-                    color = MaterialTheme.colors.titleColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
+                    style = titleStyle,
                 )
                 // Only this last text carries 16.dp bottom padding, which keeps the final line off
                 // the scroll end when the BY section is shown.
@@ -119,12 +123,7 @@
                         end = 16.dp,
                         bottom = 16.dp
                     ),
-                    color = MaterialTheme.colors.descriptionColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
+                    style = descriptionStyle,
                 )
             }
         }
